Every getter in the narration repository spells out its own complete network wrapper, although the only things that differ between the seven are the entity type and the web service call. The one line that matters in each method is buried in identical scaffolding, and any change to how narration requests are wrapped has to be repeated seven times without a slip. Have the wrapping written once, so that each getter shows just the call it makes. Method signatures, results and the moment a request is issued must stay as they are for callers.

Each public getter here does the same job. It takes an id or a map, builds an anonymous SimpleNetBoundResource for one entity type, overrides fetchFromNet to call one NarrationWebService method composed with RxHelper::handleResponse, and returns the wrapper's getFlowable(). The subclass declaration, the override and the closing getFlowable() call are the same in all seven apart from the type name.

The repetition costs more than length. The entity type appears in the method's return type, in the SimpleNetBoundResource type argument and in the fetchFromNet signature, while the only line with information in it sits two levels deep inside the anonymous class. If the way requests are wrapped ever has to change, that change has to land seven times, and a getter that gets missed still compiles and quietly behaves differently from the rest.

The cause is that the class has no name for "run this service call behind the wrapper". What varies is one expression that yields a Flowable of the entity, and Java can pass that as a lambda. The file already relies on Java 8 syntax through RxHelper::handleResponse, so lambdas ask nothing new of the build.

So I want one private generic method, fromNet, that owns the anonymous SimpleNetBoundResource and takes the call as an argument. Each getter then becomes a single return statement naming its entity type and its service method. The wrapper keeps its current shape, only with T in place of the concrete entity, and fetchFromNet asks the supplied call for its stream.

The tempting simpler form is to pass the finished Flowable, along the lines of fromNet(mWebService.getSpotsDetail(id).compose(...)). I reject it because it moves the service call. Today the service method is invoked inside fetchFromNet, at whatever moment the wrapper chooses. With a ready-made Flowable it would be invoked as soon as the getter is called. Even if the request itself waits for a subscription, the map passed to getBowenList would probably be turned into a request from an earlier state, and the comment there promises the opposite.

Passing a deferred call keeps that timing. The lambda body runs only when fetchFromNet runs, and mWebService is read at that point too, just as the anonymous classes read it now. The header's remark that nothing here decides when the request runs therefore stays true.

For the type of the argument I considered Callable and java.util.function.Supplier. Callable's method declares Exception, and the fetchFromNet override declares no checked exception, so it would force a catch block with nothing sensible to do in it. Supplier would fit, but on Android it is only present from API level 24 unless the build desugars it, and I would rather not lean on that here. A small private interface, NetCall, with one method create() that returns Flowable of T avoids both problems and never leaves the class.

I also looked at moving the compose(RxHelper::handleResponse) step into fromNet, since it is repeated as well. That would need fromNet to name the raw response type the service returns, which this class never mentions today. Leaving compose in each getter keeps the class ignorant of that envelope type, and the line still reads naturally as the service call followed by its unwrapping. The existing explanation of that step stays with getScenicHome.

Type inference deserves some care. The lambda body ends in compose with a method reference, and asking the compiler to infer T through that at the same time as the result type is more than I want to depend on. Writing this.<SpotsDetailEntity>fromNet(...) fixes T up front, so the compose expression is checked against Flowable<SpotsDetailEntity>, exactly the target it has as the return value of today's fetchFromNet. It also keeps the entity name beside the call, which helps when scanning the class.

Take getSpotsDetail("12"). At present an anonymous SimpleNetBoundResource holds "12", and when its fetchFromNet runs it calls mWebService.getSpotsDetail("12") and composes the result. With the shared wrapper, a lambda holds "12", fromNet's wrapper holds the lambda, and when fetchFromNet runs it calls create(), which calls mWebService.getSpotsDetail("12") and composes the result. The caller receives a Flowable<Resource<SpotsDetailEntity>> from getFlowable() either way.

The map case is the one most easily broken. Suppose a caller passes a map with page set to 1 to getBowenList and sets page to 2 before the request runs. Today the service call sees 2, because the map object itself is captured. With the lambda the same reference is captured and still read late, so it sees 2 again. I keep the comment that says so next to the call, since it describes a property callers may depend on.

One thing has to be checked in SimpleNetBoundResource itself. If it worked out its entity class by reflecting on the subclass's type argument, a wrapper declared with T would give it a type variable where it used to find a concrete class. That is unlikely, because fetchFromNet already hands over typed entities and leaves nothing to parse, but a quick look at that class settles it. The same look confirms that its type parameter has no bound that a plain T would fail to meet.

Callers need nothing. The view model subscribes to these getters and adds the result to its disposables, and every public name, parameter and return type stays put. Three comments do need rewording, because they describe one override per method: the header, the note on mWebService, and the note on getScenicHome about the id being captured by an anonymous subclass. The only other trace is an extra frame for the lambda in stack traces.

A test should pin down the delegation and the timing with a mocked NarrationWebService. For each getter, subscribing should reach exactly the matching service method with the argument that was given, which guards against two similar calls such as getScenicHome and getScenicDetail being swapped. For getBowenList, changing the map after calling the getter but before subscribing should show the changed value arriving at the service, provided the wrapper defers fetchFromNet until subscription, as it probably does. Those checks should hold equally for the present code, which makes them a good safety net to write first.

@@ -1,7 +1,7 @@
 /*
  * Turns each narration web-service call into a Flowable of Resource values by wrapping it in an
- * anonymous SimpleNetBoundResource. Every public method keeps its argument for the wrapper,
- * overrides only fetchFromNet to call the matching NarrationWebService method, and returns the
+ * anonymous SimpleNetBoundResource. That wrapper is built only in fromNet: every public method
+ * hands it the matching NarrationWebService call as a lambda and, through it, returns the
  * wrapper's getFlowable(). The web service passed to the constructor is the only state, and all
  * seven methods share it. Nothing here decides when the request runs; that is left to
  * SimpleNetBoundResource and whoever subscribes to the returned Flowable.
@@ -27,7 +27,7 @@
 public class NarrationRepository {
 
     /**
-     * Set once in the constructor and read by every fetchFromNet override, so it must be non-null
+     * Set once in the constructor and read whenever a getter's call is run, so it must be non-null
      * before any getter's Flowable is subscribed.
      */
     private NarrationWebService mWebService;
@@ -38,76 +38,46 @@
 
 
     /**
-     * The id is captured by the anonymous subclass, so it must be effectively final and keeps the
+     * The id is captured by the lambda given to fromNet, so it must be effectively final and keeps the
      * value passed at call time.
      */
     public Flowable<Resource<ScenicHomeEntity>> getScenicHome(final String id) {
 
-        return new SimpleNetBoundResource<ScenicHomeEntity>() {
-
-            @Override
-            protected Flowable<ScenicHomeEntity> fetchFromNet() {
-                // RxHelper::handleResponse is applied through compose, so the raw service stream
-                // is changed into a stream of ScenicHomeEntity before SimpleNetBoundResource wraps
-                // it; the other getters follow the same pattern.
-                return mWebService.getScenicHome(id).compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        // RxHelper::handleResponse is applied through compose, so the raw service stream is changed
+        // into a stream of ScenicHomeEntity before SimpleNetBoundResource wraps it; the other
+        // getters follow the same pattern.
+        return this.<ScenicHomeEntity>fromNet(() ->
+                mWebService.getScenicHome(id).compose(RxHelper::handleResponse));
     }
 
     public Flowable<Resource<SpotsDetailEntity>> getSpotsDetail(final String id) {
 
-        return new SimpleNetBoundResource<SpotsDetailEntity>() {
-
-            @Override
-            protected Flowable<SpotsDetailEntity> fetchFromNet() {
-                return mWebService.getSpotsDetail(id).compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        return this.<SpotsDetailEntity>fromNet(() ->
+                mWebService.getSpotsDetail(id).compose(RxHelper::handleResponse));
     }
 
     public Flowable<Resource<ScenicInfoEntity>> getListGuideDetail(final String id) {
 
-        return new SimpleNetBoundResource<ScenicInfoEntity>() {
-
-            @Override
-            protected Flowable<ScenicInfoEntity> fetchFromNet() {
-                return mWebService.getListGuideDetail(id).compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        return this.<ScenicInfoEntity>fromNet(() ->
+                mWebService.getListGuideDetail(id).compose(RxHelper::handleResponse));
     }
 
     public Flowable<Resource<ScenicDetailEntity>> getScenicDetail(final String id) {
 
-        return new SimpleNetBoundResource<ScenicDetailEntity>() {
-
-            @Override
-            protected Flowable<ScenicDetailEntity> fetchFromNet() {
-                return mWebService.getScenicDetail(id).compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        return this.<ScenicDetailEntity>fromNet(() ->
+                mWebService.getScenicDetail(id).compose(RxHelper::handleResponse));
     }
 
     public Flowable<Resource<MuseumDetailEntity>> getMuseumDetail(final String id) {
 
-        return new SimpleNetBoundResource<MuseumDetailEntity>() {
-
-            @Override
-            protected Flowable<MuseumDetailEntity> fetchFromNet() {
-                return mWebService.getMuseumDetail(id).compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        return this.<MuseumDetailEntity>fromNet(() ->
+                mWebService.getMuseumDetail(id).compose(RxHelper::handleResponse));
     }
 
     public Flowable<Resource<ShowDetailEntity>> getShowDetail(final String id) {
 
-        return new SimpleNetBoundResource<ShowDetailEntity>() {
-
-            @Override
-            protected Flowable<ShowDetailEntity> fetchFromNet() {
-                return mWebService.getShowDetail(id).compose(RxHelper::handleResponse);
-            }
-        }.getFlowable();
+        return this.<ShowDetailEntity>fromNet(() ->
+                mWebService.getShowDetail(id).compose(RxHelper::handleResponse));
     }
 
     /**
@@ -116,14 +86,31 @@
      */
     public Flowable<Resource<BowenListEntity>> getBowenList(final Map<String, Object> maps) {
 
-        return new SimpleNetBoundResource<BowenListEntity>() {
+        // The map object itself is captured, so changes the caller makes to it before the request
+        // runs are seen by the service call.
+        return this.<BowenListEntity>fromNet(() ->
+                mWebService.getBowenList(maps).compose(RxHelper::handleResponse));
+    }
+
+    /**
+     * The one place where a service call is put behind SimpleNetBoundResource. The call is made
+     * inside fetchFromNet, not here, so that class still chooses the moment.
+     */
+    private <T> Flowable<Resource<T>> fromNet(final NetCall<T> netCall) {
+
+        return new SimpleNetBoundResource<T>() {
 
             @Override
-            protected Flowable<BowenListEntity> fetchFromNet() {
-                // The map object itself is captured, so changes the caller makes to it before the
-                // request runs are seen by the service call.
-                return mWebService.getBowenList(maps).compose(RxHelper::handleResponse);
+            protected Flowable<T> fetchFromNet() {
+                return netCall.create();
             }
         }.getFlowable();
     }
+
+    /**
+     * A deferred service call; create() declares no checked exception, as fetchFromNet has none.
+     */
+    private interface NetCall<T> {
+        Flowable<T> create();
+    }
 }
